PicturePreviewer carries state from one preview into the next. When a reused previewer gets an empty or null attachment list, it keeps showing the previous post's pictures. When it gets plain image URLs after attachments, a single picture still takes the earlier attachment's recommended size. Each preview call should show only its own pictures and sizing, because stale pictures make a post look wrong.

Both faults come from what a preview call leaves alone. In previewImageAttachment, an empty list returns before anything is touched, so the adapter and the layout manager from the last call stay in place and the old pictures stay on screen. In previewImages, the adapter gets its URLs and height cap but never a width or height, so whatever an earlier attachment call gave to setInitHeight and setInitWidth is still there. The existing comment on that method even says so. The size only counts when exactly one image is shown, which makes the fault easy to miss.

Take a previewer that has shown one attachment 1200 wide and 300 high, and then receives one URL through previewImages. Today the adapter still holds 1200 and 300 and sizes the new picture by them. With the new code it holds 0 and 0 by the time the URL arrives. Now take three attachments followed by an empty list. Today the three pictures remain; afterwards there are none, and the next call with pictures installs a layout manager again and draws normally.

For the size, I want one path that always sets it, so both public methods go through a private showImages that takes the attachment to size by, or null when there is none. Adding two reset calls to previewImages alone would also work, but the two methods already repeat the same tail, and that repetition is how one of them came to skip the size. I pass zero for an unknown size. That is probably also what an adapter starts with and what an attachment without dimensions yields, but how PicturePreviewAdapter treats zero still has to be checked. Giving previewImages a new adapter each time would avoid that question, at the price of throwing away reusable item views on every bind.

For the empty list, I remove the layout manager. A RecyclerView without one drops its children and lays out nothing, so this does not depend on how PictureLayoutManager copes with zero items. Handing an empty list to the adapter would depend on exactly that. The old URLs remain in the adapter, which is harmless, since every later call with pictures replaces them before a layout manager is installed. A previewer whose height wraps its content also shrinks, apart from padding or a minimum height, and that is the right look for a post without pictures.

The public signatures stay as they are, so AnswerContentViewHolder, ImpressionDetailHeaderHolder and RecommendLayout need no change. For a non-empty attachment list, the adapter receives the same values in the same order as now. A test should reuse one previewer: attachments then an empty list leaves no children, the same with null, a further non-empty list shows its pictures again, and a sized attachment followed by a single URL is laid out just as that URL is in a fresh previewer.

@@ -45,30 +45,41 @@
     }
 
     /**
-     * The recommended size set by an earlier attachment call stays in the adapter, because this
-     * method does not reset it.
+     * Plain URLs carry no size, so the recommended size of an earlier attachment call is dropped.
      */
     public void previewImages(List<String> images, boolean fix, int maxHeight) {
-        PicturePreviewAdapter adapter = (PicturePreviewAdapter) getAdapter();
-        adapter.setImages(images, fix);
-        adapter.setItemMaxHeight(maxHeight);
-        setLayoutManager(new PictureLayoutManager(DisplayHelper.dp2px(4)));
+        showImages(images, null, fix, maxHeight);
     }
 
     public void previewImageAttachment(List<Attachment> imageAttachments, boolean fix, int maxHeight) {
-        // A null or empty list returns early and leaves the previous images shown.
+        // Without a layout manager nothing is laid out, so a null or empty list removes the
+        // previous images. The next call with images installs a layout manager again.
         if (CollectionUtils.isEmpty(imageAttachments)) {
+            setLayoutManager(null);
             return;
         }
-        PicturePreviewAdapter adapter = (PicturePreviewAdapter) getAdapter();
         List<String> images = new ArrayList<>();
         for (Attachment attachment: imageAttachments) {
             images.add(attachment.getUrl());
         }
         // Only the first attachment's size is passed on; the adapter uses it only when exactly one
         // image is shown.
-        adapter.setInitHeight(imageAttachments.get(0).getHeight());
-        adapter.setInitWidth(imageAttachments.get(0).getWidth());
+        showImages(images, imageAttachments.get(0), fix, maxHeight);
+    }
+
+    /**
+     * Always sets the recommended size, so that none is left over from the previous call.
+     * @param sizeSource the attachment to take the size from, or null if the size is unknown
+     */
+    private void showImages(List<String> images, @Nullable Attachment sizeSource, boolean fix, int maxHeight) {
+        PicturePreviewAdapter adapter = (PicturePreviewAdapter) getAdapter();
+        if (sizeSource != null) {
+            adapter.setInitHeight(sizeSource.getHeight());
+            adapter.setInitWidth(sizeSource.getWidth());
+        } else {
+            adapter.setInitHeight(0);
+            adapter.setInitWidth(0);
+        }
         adapter.setImages(images, fix);
         adapter.setItemMaxHeight(maxHeight);
         setLayoutManager(new PictureLayoutManager(DisplayHelper.dp2px(4)));
